The multiplicity helper that decides whether an attribute gets an array type modifier only understands tightly written text. A multiplicity typed with spaces, such as " 0..* " or "0 .. *", an upper-case "N" bound, an "unspecified" in another letter case, or a comma separated list of ranges such as "0..2, 4", comes out as undetermined. Such an attribute then keeps its plain type instead of "[]". Spacing and letter case should not matter, and each range of a list should count, while every multiplicity that is read correctly today keeps its result.

getMultiplicity reduces an attribute's multiplicity text to "1", "m" or "-1". convertTypeModifierForMultiplicity then gives "[]" only when the answer is "m". The method first runs through a fixed set of exact spellings: empty, "Unspecified", "1", "0..1", "0..*" and "1..*". Next it tests for "*", "n" and the suffixes "..*" and "..n". Anything left is split on ".." and the largest integer bound decides.

Every one of these comparisons is exact. The text is never trimmed, letters are compared with their case, and a comma has no meaning. Take " 0..* " with a leading and a trailing space. No fixed spelling matches it. endsWith("..*") fails because of the trailing space. The split gives " 0" and "* ", and Integer.parseInt rejects both, so max stays 0 and the result is "-1". That attribute never gets "[]". "0..N" fails the same way: "N" is neither "n" nor a number, "0" gives 0, and the result is "-1". A list such as "0..2,4" splits into "0" and "2,4". The second part does not parse, max is 0, and the answer is again "-1", although the first range clearly allows two.

What I want is a more forgiving reader that still gives exactly the current answers for text it handles now. I plan three steps. White space is dropped before any comparison. The "Unspecified" keyword and the "n" bound are matched in any letter case. A comma separated list is reduced range by range. Only the range step needs new structure. The rest is a normalisation pass plus a few case-insensitive comparisons.

I am splitting getMultiplicity into two layers. The protected getMultiplicity keeps its signature, because subclasses such as CodeModelConverter extend this class and may call it or override it. It handles the checks that apply to the whole text: empty, white space only, and "Unspecified". Then it splits on commas. A new private getRangeMultiplicity takes one range and holds the existing fixed spellings, the "*" and "n" tests and the max-of-bounds loop almost as they stand. Moving that tail into its own method means the parsing logic itself does not change, only its entry point. That keeps the risk of changing results for well-formed input low.

The list rule is the strongest answer wins. If any range is "m", the whole list is "m". Otherwise, if any range is "1", the list is "1". Otherwise it is "-1". For a single range with no comma this is the same as returning that range's answer, so every comma-free multiplicity goes down the old path. With commas it matches the idea behind the existing max-of-bounds rule, which is that the largest count allowed anywhere decides.

I considered splitting on a regular expression that allows spaces around ".." and ",". The fixed spellings, though, are compared against the whole string, and "Unspecified" is compared before any split. Removing all white space once, up front, keeps every later comparison exact and simple. The cost is that text like "1 2" now reads as "12", which is "m" where it was "-1". That text is not a valid multiplicity in the first place, so I accept this. The white space removal lives in a small private helper at the end of the class, built on Character.isWhitespace and a StringBuilder, so tabs and line breaks count too.

For case, "Unspecified" moves to equalsIgnoreCase, and the bare "n" test does the same. The "..n" suffix test becomes a regionMatches call that ignores case and starts three characters from the end. For a string shorter than three characters that start index is negative, so regionMatches simply returns false and the bare "n" case is left to equalsIgnoreCase. The "*" and "..*" tests need no change, because a star has no case.

White space only text deserves a decision. Today something like " " passes CollectionUtil.isEmpty, presumably because that helper checks for null or zero length, and ends as "-1". After stripping, it is empty, and I treat it like the empty multiplicity, which is "1". That matches the intent stated in the existing comment that an empty multiplicity is single. convertTypeModifierForMultiplicity compares the answer with "m", so it behaves the same either way.

Empty entries inside a list, such as the middle of "1,,2", become empty strings after the split. getRangeMultiplicity answers "-1" for an empty range before any other test, so such an entry neither adds nor hides anything. A text made only of commas splits into an empty array, no range sets the single flag, and the result is "-1". That is what the old parser gives for it too, because "," fails Integer.parseInt.

Some examples under the new lines. " 0..* " becomes "0..*", matches the fixed spelling and gives "m", so the attribute gets "[]". "0..N" reaches the suffix test, which now matches without regard to case, and gives "m". "0..2, 4" becomes "0..2,4". Its first range yields max 2 and "m", and the loop returns at once. "0,1" gives "-1" for "0" and "1" for "1", so the list is "1". "0..1" and "2..5", with no spaces or commas, still give "1" and "m" exactly as before.

The comments need care. The method javadoc used to say the fixed spellings are checked before any parsing. That sentence now belongs to getRangeMultiplicity, so it moves there. The javadoc of getMultiplicity instead describes white space, case and lists. The closing remark that callers treat "-1" like single stays with getMultiplicity, which is the method callers actually use. The matching remark at the end of the range method becomes a note that its "-1" is weighed against the other ranges. The remarks about "n..3", "2..5" and "1..1" inside the parse loop stay true as written. The note that an upper bound "n" or "*" was taken as many above is still right, now in any case.

No caller has to change. Both construction sites create the converter with a ConvertStructure.Default and never touch multiplicity directly. getMultiplicity stays protected with the same parameter and return type, and the new methods are private, so no subclass can clash with them. Nothing here concerns convertStructure or the meta model lookup further down the class.

A test should pin down several groups. The well-formed cases must not move: empty, "Unspecified", "1", "0..1", "0..*", "1..*", "*", "n", "2..5", "1..1", "0..0" and "n..3". The new readings are " 0 .. * " and "0..N" as "m", "unspecified" and a blank string as "1", "0..2,4" as "m", "0,1" as "1", and "0,0" and "," as "-1". It should also check that convertTypeModifierForMultiplicity returns "[]" for an attribute whose multiplicity is "0..*  " with trailing spaces and leaves the value alone for "0..1".

@@ -474,8 +474,12 @@
 	}
 	
 	/**
-	 * Reduces a multiplicity string to "1" (single), "m" (many) or "-1" (undetermined). The fixed
-	 * spellings below are checked before any parsing.
+	 * Reduces a multiplicity string to "1" (single), "m" (many) or "-1" (undetermined).
+	 * <p>
+	 * White space is ignored anywhere in the text, so " 0 .. * " reads as "0..*", and the words
+	 * "Unspecified" and "n" are matched in any letter case. A comma separated list such as
+	 * "0..2, 4" is reduced range by range: it is many as soon as one range is many, single when
+	 * at least one range is single and none is many, and undetermined otherwise.
 	 */
 	protected String getMultiplicity(TemplateAttribute attribute){
 		String mul = attribute.getMultiplicity();
@@ -483,9 +487,40 @@
 		// CollectionUtil.isEmpty.
 		if(CollectionUtil.isEmpty((Object)mul))
 			return "1";
-		// The literal "Unspecified" counts as single, not as undetermined.
-		if("Unspecified".equals(mul))
+		// White space carries no meaning in a multiplicity, so it is dropped before any
+		// comparison. Text made of white space only is treated like an empty multiplicity.
+		mul = removeWhitespace(mul);
+		if(mul.length() == 0)
 			return "1";
+		// The literal "Unspecified" counts as single, not as undetermined, in any letter case.
+		if("Unspecified".equalsIgnoreCase(mul))
+			return "1";
+		// Each comma separated range is reduced on its own; one many range makes the whole list
+		// many. For example, "0..2,4" is many because of "0..2", while "0,1" is single because
+		// of "1". Empty entries, as in "1,,2", say nothing.
+		String[] ranges = mul.split(",");
+		boolean single = false;
+		for(int i = 0; i < ranges.length; ++i){
+			String result = getRangeMultiplicity(ranges[i]);
+			if("m".equals(result))
+				return "m";
+			if("1".equals(result))
+				single = true;
+		}
+		if(single)
+			return "1";
+		// Undetermined. Callers comparing the result with "m" treat this the same as single.
+		return "-1";
+	}
+
+	/**
+	 * Reduces a single range, already free of white space and commas, to "1", "m" or "-1". The
+	 * fixed spellings below are checked before any parsing.
+	 */
+	private String getRangeMultiplicity(String mul){
+		// An empty entry of a list carries no bound at all.
+		if(mul.length() == 0)
+			return "-1";
 		if("1".equals(mul))
 			return "1";
 		if("0..1".equals(mul))
@@ -494,7 +529,9 @@
 			return "m";
 		if("1..*".equals(mul))
 			return "m";
-		if("*".equals(mul) || "n".equals(mul) || mul.endsWith("..*") || mul.endsWith("..n"))
+		// "n" counts as unbounded in either letter case, alone or as the upper bound.
+		if("*".equals(mul) || "n".equalsIgnoreCase(mul) || mul.endsWith("..*")
+				|| mul.regionMatches(true, mul.length() - 3, "..n", 0, 3))
 			return "m";
 		// Any other text is split on "..", and the largest integer bound decides the result. For
 		// example, "2..5" gives 5 and therefore "m", while "0..1" would give 1.
@@ -517,7 +554,7 @@
         	return "1"; 
         if(max > 1)
         	return "m"; 
-		// Undetermined. Callers comparing the result with "m" treat this the same as single.
+		// Undetermined for this range; getMultiplicity weighs it against the other ranges.
 		return "-1";
 	}
 
@@ -661,4 +698,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text without any white space character, so that a multiplicity typed as
+	 * " 0 .. * " compares equal to "0..*".
+	 */
+	private String removeWhitespace(String text){
+		StringBuilder buffer = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); ++i){
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c))
+				buffer.append(c);
+		}
+		return buffer.toString();
+	}
+
 }
